The screen showing the editable DIY effect list has no way to register for deletions, so it never learns that a row was removed, and a mistaken tap cannot be reversed. Let it receive deletions and put the most recently deleted effect back where it was.

Tapping delete takes the item out of the list, redraws, and calls deletePos only if deleteListener is non-null. That field is private and nothing assigns it, so the check always fails and the callback is dead. With effects A, B, C and a tap on B at position 1, the list becomes A, C and the owning screen hears nothing. Even with a working callback, deletePos carries only the item, so the screen could not tell which row to restore it to.

A public setter fixes the first half. For the second, I considered passing the position through DeleteListener, but changing that method's signature would break any existing implementer, and every screen would have to repeat the reinsertion. The adapter already has the position and the list at the moment of removal, so it can remember both the item and its index and offer a one-step undo. A full history seems more than an accidental tap needs.

The item and index have to be stored before the listener runs, so that a listener may undo straight from its callback. The list may also have shrunk in between, so the insertion index is capped at the current size: an item removed from position 2 goes to index 1 if only one item remains. The remembered item is cleared once it is restored, so a second call cannot insert it twice; the boolean result tells the screen whether anything came back. If the screen loads a different list after a deletion, undo would insert into that one, so callers should offer it only while the same list is showing.

A test should pin down that deleting B from A, B, C and undoing gives A, B, C and returns true, and that a further undo returns false and leaves the list alone. Deleting A and then B should bring back only B, giving B, C. It should also check that a registered listener receives the removed item, and that deletion still works with none set.

@@ -25,6 +25,25 @@
 
 public class DiyEffectEditAdapter extends BaseListAdapter<DiyValue> {
     private DeleteListener deleteListener;
+    private DiyValue lastDeletedItem;
+    private int lastDeletedPos;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    // Puts the most recently deleted item back at its old position, or at the end if the list has
+    // become shorter. Returns false when there is nothing to put back.
+    public boolean undoLastDelete() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        List<DiyValue> items = getItems();
+        items.add(Math.min(lastDeletedPos, items.size()), lastDeletedItem);
+        lastDeletedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     protected int getLayout(int viewType) {
@@ -69,6 +88,8 @@
                 // The item is taken out of the list that getItems returns, so the data changes
                 // before notifyDataSetChanged redraws every row.
                 items.remove(position);
+                lastDeletedItem = item;
+                lastDeletedPos = position;
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.deletePos(item);
